This bar style can only draw white text and a white back arrow. The white text color and the pressed/focused highlight are hard-coded literals repeated across the title, marquee and end views. The same two-state selector is also written out twice. Screens whose content sits behind the transparent bar often need dark text, and today the only option is another near-copy of this class. The style should accept a foreground color and a highlight color, keeping today's white look by default. The back arrow should follow the chosen foreground color so it never clashes with the text.

The style makes the bar background `ColorDrawable(0)`, so whatever sits behind the bar shows through. Its text and icon colors are fixed, though. `createTitleView`, `createMarqueeView` and `createEndView` each call `setTextColor(-1)`. The title and end views each build the same `SelectorDrawable` inline: transparent by default, `ColorDrawable(570425344)` when pressed or focused. `getBackIcon` always returns the white arrow resource. A transparent bar over light content therefore gets white text on a light surface, and the only fix now is to copy the whole class.

I want the two colors to become state of the style. A no-argument constructor keeps today's values: -1 for the foreground and 570425344 (0x22000000, a translucent black) for the highlight. A second constructor takes both colors. `RippleItemStyle` extends this class and calls `super.createTitleView` and `super.createEndView`. Java gives it an implicit no-argument constructor, so it will keep compiling and keep getting exactly the same white text and selectors. It probably has no explicit constructor of its own, but if it does, that one calls `super()` too and is still fine. I put the two defaults in private constants so the literals have one home.

The duplicated selector goes into one protected method that builds a fresh `SelectorDrawable` on every call. The existing comment already notes that each view gets its own instance, and the reason is that a drawable's pressed and focused state belongs to the one view it is attached to, so sharing one instance between title and end would be wrong. That reasoning moves onto the method. Making the method protected also gives subclasses one place to change the resting look instead of two.

I could have overridden the text color in a subclass, or exposed setters. Setters would let the colors change after the views are built, and views that already exist would not follow, so immutable fields set in the constructor fit better. A subclass alone would still leave every literal duplicated and the back arrow white. Tinting the existing resource avoids inventing a new drawable.

The back arrow needs care. `loadDrawable(context, R.drawable.bar_arrows_left_white)` may hand back a drawable whose constant state is shared with other users of the same resource. Tinting it directly could recolor arrows in other bars. So I call `mutate()` first and then `setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the arrow's alpha shape and replaces its color. The tint is applied only when the foreground differs from the white default. The default path then returns the drawable exactly as it does today, with no mutate, and existing bars behave the same. I also guard against a null return from `loadDrawable`, because I do not know whether a missing resource yields null. This needs `android.graphics.PorterDuff` imported.

The divider and the background are left alone. The divider's `-1250068` color never shows because the view is INVISIBLE, and the background stays transparent whatever the text color is. The header comment currently says the text uses "one color literal" and the selector "a translucent literal". Those statements become false, so I rewrite them to describe a configurable foreground color, white by default, a highlight color, and the tinted arrow.

Take `new HiddenDividerStyle()` as the first example. Title, marquee and end text are all -1. The title and end selectors are transparent at rest and 570425344 when pressed or focused. `getBackIcon` returns the untinted white arrow. That matches the present lines exactly.

Now take `new HiddenDividerStyle(-16777216, 570425344)`. All three text views become opaque black, the selectors are unchanged, and the back icon is a mutated copy filtered to black. Today that look cannot be had at all.

A test should pin down a few things. The default constructor yields text color -1 on all three views. The title and end backgrounds are distinct instances. A custom foreground reaches every text view and sets a color filter on the back icon, while the default leaves the icon's filter unset.

@@ -1,13 +1,15 @@
 /*
  * Gives the bar a transparent background (color 0) and a colored divider that is set INVISIBLE, so
- * it is not drawn. The title, marquee and end text all use one color literal. The title and end
- * views get a selector that is transparent at rest and shows a translucent literal when pressed or
- * focused. RippleItemStyle extends this class and replaces those selectors when the theme supplies
- * its own background.
+ * it is not drawn. The title, marquee and end text all use one foreground color, white unless a
+ * caller or subclass passes another, and the back icon is tinted to match it. The title and end
+ * views get a selector that is transparent at rest and shows a translucent highlight color when
+ * pressed or focused. RippleItemStyle extends this class and replaces those selectors when the
+ * theme supplies its own background.
  */
 package app.ui.style;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +19,21 @@
 import bar.SelectorDrawable;
 
 public class HiddenDividerStyle extends BaseItemStyle {
+    private static final int DEFAULT_FOREGROUND_COLOR = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 570425344;
+
+    private final int foregroundColor;
+    private final int highlightColor;
+
+    public HiddenDividerStyle() {
+        this(DEFAULT_FOREGROUND_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public HiddenDividerStyle(int foregroundColor, int highlightColor) {
+        this.foregroundColor = foregroundColor;
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View createDivider(Context context) {
         View dividerView = super.createDivider(context);
@@ -35,37 +52,48 @@
     @Override
     public TextView createTitleView(Context context) {
         TextView titleView = super.createTitleView(context);
-        titleView.setTextColor(-1);
-        // Built anew for each view, so the title and end views do not share one selector instance.
-        applyBackground(titleView, new SelectorDrawable.Builder()
-                .setDefault(new ColorDrawable(0))
-                .setPressed(new ColorDrawable(570425344))
-                .setFocused(new ColorDrawable(570425344))
-                .build());
+        titleView.setTextColor(foregroundColor);
+        applyBackground(titleView, buildPressableBackground());
         return titleView;
     }
 
     @Override
     public TextView createMarqueeView(Context context) {
         TextView marqueeView = super.createMarqueeView(context);
-        marqueeView.setTextColor(-1);
+        marqueeView.setTextColor(foregroundColor);
         return marqueeView;
     }
 
     @Override
     public TextView createEndView(Context context) {
         TextView endView = super.createEndView(context);
-        endView.setTextColor(-1);
-        applyBackground(endView, new SelectorDrawable.Builder()
+        endView.setTextColor(foregroundColor);
+        applyBackground(endView, buildPressableBackground());
+        return endView;
+    }
+
+    /**
+     * Builds the title and end views' background: transparent at rest, the highlight color when
+     * pressed or focused. Built anew on each call, so the title and end views do not share one
+     * selector instance.
+     */
+    protected Drawable buildPressableBackground() {
+        return new SelectorDrawable.Builder()
                 .setDefault(new ColorDrawable(0))
-                .setPressed(new ColorDrawable(570425344))
-                .setFocused(new ColorDrawable(570425344))
-                .build());
-        return endView;
+                .setPressed(new ColorDrawable(highlightColor))
+                .setFocused(new ColorDrawable(highlightColor))
+                .build();
     }
 
     @Override
     public Drawable getBackIcon(Context context) {
-        return loadDrawable(context, R.drawable.bar_arrows_left_white);
+        Drawable backIcon = loadDrawable(context, R.drawable.bar_arrows_left_white);
+        // The arrow artwork is white; tint it only for another foreground color, and mutate first so
+        // the shared resource state of other bars is left untouched.
+        if (backIcon != null && foregroundColor != DEFAULT_FOREGROUND_COLOR) {
+            backIcon = backIcon.mutate();
+            backIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        return backIcon;
     }
 }
